Writing an array to Base64AltOutputStream is needlessly expensive. Each input byte goes through the single-byte write, and every output character reaches the wrapped stream in its own one-character call, so an unbuffered target pays for each one. Array writes should reach the wrapped stream in sizeable blocks, and a full group or a flushed tail should arrive in one call. The characters and their order must stay exactly as they are, however the input is split between calls. Invalid ranges must still be rejected before anything is written, and flush must still leave the wrapped stream unflushed.

The class has only a single-byte write of its own, so an array write falls back to the loop inherited from OutputStream, which calls that method once per byte. On every third byte it calls process, and process then makes four separate out.write calls, one per character. The tail in flush is handled the same way, with two or three separate calls. The encoding is right, but it is handed over in the smallest possible pieces.

How much that costs depends on what is wrapped. Base64AltUtilImpl constructs this class directly around a stream called os, and I have no reason to assume that stream is always buffered. If it is a file or a socket, each character is probably its own system call; even with a buffer in between, it is one virtual and often synchronized call per character. The encoder already knows it has four characters ready, so it is the natural place to batch them.

I could ask callers to put a BufferedOutputStream between this class and the target. That would add a layer whose buffer has to be flushed separately, and flush here deliberately does not pass the flush on to the wrapped stream, so characters could sit in that layer unnoticed. Keeping the batching inside a single call avoids this: by the time any write returns, every complete group has already gone to the wrapped stream, just as today. The only input held back is still the one or two bytes counted by inCount.

So process becomes a step that places four characters into a small byte array at a given position and returns the position after them. The single-byte write hands over four bytes when a group completes. A new override of the three-argument write fills the array with many groups and hands it over whenever it is full, then once more for what remains. I fix the array at 1024 bytes, which is 256 groups or 768 input bytes, so a very large input does not cause an equally large allocation. Because the length is a multiple of four, the fullness test can be a plain equality.

Take a 1000-byte array on a fresh stream. It contains 333 full groups and one spare byte. The present code makes 1332 one-character calls on the wrapped stream and keeps the last byte. The new code makes two calls, one of 1024 bytes and one of 308, which is the same 1332 characters, and also keeps the last byte. A later flush writes two characters in either case, in two calls now and in one afterwards.

Group alignment needs care. If an earlier write left one byte pending and a five-byte array follows, its first two bytes belong to the pending group. I therefore feed bytes through the single-byte write until inCount returns to 0, take whole groups from the rest, and pass any last one or two bytes through the single-byte write again. In this example that gives two calls of four characters each, where the present code makes eight calls of one character. An array too short to complete the pending group simply ends in the first loop.

The tail depends on the unfilled bytes being zero. With only 0x4D pending, the first index is 19 and the second is 16, because b1 contributes nothing. If b1 still held 0x61 from an earlier group, the second index would become 22 and the flushed text would be wrong. The block loop reuses b0, b1 and b2, so it clears them right after each group is encoded and before the wrapped stream is touched. That way even an exception from the wrapped stream cannot leave stale values behind.

In flush, one pending byte needs two characters and two pending bytes need three, so the length is inCount plus one. Encoding the full group and handing over only that many characters gives the same tail, because the surplus ones are never passed on. I keep the explicit test for 1 or 2, so every other count still writes nothing. Today flush does not reset inCount, and calling it twice repeats the tail. That is a separate question, and I leave it alone.

The inherited array write checks its range before it writes anything, so the override has to do the same. It reads the array length first, which means a null array still fails with a NullPointerException, and a bad offset or length raises IndexOutOfBoundsException. Comparing len with the length minus off avoids the overflow that adding off and len could cause. The lookup results also have to be stored as bytes; write(int) only ever passes on the low eight bits, so the cast loses nothing that used to get through.

Failure is the one place where behaviour shifts a little. When process throws today, inCount has already moved to 3, and later bytes are silently ignored. The single-byte path keeps that, since its out.write sits where the process call was. A failure in a block leaves inCount at 0, so a later write would start a new group. The output is already broken at that point, and I see nothing worth preserving there. A subclass that overrides only the single-byte write would also stop seeing the bytes of whole groups; whether one exists still has to be checked.

Tests should compare array output with byte-by-byte output for lengths from 0 to 10 and around 768, each starting with zero, one and two pending bytes and ending in a flush. A recording stream should confirm the 1024 and 308 split for 1000 bytes. One more case should write a full group, then a single byte and a flush, to pin down the zeroed tail. Invalid ranges should throw with nothing recorded.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes written to it as base-64 style characters on the wrapped stream, looking each
  * 6-bit value up in Base64AltUtil.encodingChars. write collects bytes three at a time in b0..b2,
- * and process emits four characters for each full group. flush then writes two or three characters
+ * and process encodes each full group as four characters, which reach the wrapped stream in one
+ * call, or in larger blocks when an array is written. flush then writes two or three characters
  * for a trailing one or two bytes, with no padding characters, and does not flush the wrapped
  * stream itself.
  */
@@ -21,6 +22,7 @@
             "$Id: Base64AltUtilImpl.java 28767 2012-06-05 11:04:35Z DeveloperC $"
        );
 	OutputStream out = null;
+	// Bytes of the group being collected; those not filled yet are 0, which flush relies on.
 	byte b0 = 0;
 	byte b1 = 0;
 	byte b2 = 0;
@@ -28,6 +30,11 @@
 	 * Number of bytes held in b0..b2 between calls, from 0 to 2.
 	 */
 	int  inCount = 0;
+	/**
+	 * Encoded characters on their way to the wrapped stream. The length is a multiple of 4, so
+	 * whole groups fill it exactly.
+	 */
+	private final byte[] encoded = new byte[1024];
 
 	public Base64AltOutputStream(OutputStream aOut)
 	{
@@ -49,10 +56,52 @@
 				break;
 			case 2:
 				b2 = (byte) b;
-				process();
+				out.write(encoded, 0, process(0));
 				inCount = 0;
 				b0 = b1 = b2 = 0;
 				break;
+		}
+	}
+
+	/**
+	 * Gives the same characters as writing the bytes one at a time, but passes them to the
+	 * wrapped stream in blocks.
+	 */
+	@Override
+	public void write(byte[] b, int off, int len) throws IOException
+	{
+		if (len > b.length - off || off < 0 || len < 0)
+		{
+			throw new IndexOutOfBoundsException();
+		}
+		int pos = off;
+		int end = off + len;
+		// Complete a group begun by an earlier write first.
+		while (inCount != 0 && pos < end)
+		{
+			write(b[pos++]);
+		}
+		int count = 0;
+		while (end - pos >= 3)
+		{
+			b0 = b[pos++];
+			b1 = b[pos++];
+			b2 = b[pos++];
+			count = process(count);
+			b0 = b1 = b2 = 0;
+			if (count == encoded.length)
+			{
+				out.write(encoded, 0, count);
+				count = 0;
+			}
+		}
+		if (count > 0)
+		{
+			out.write(encoded, 0, count);
+		}
+		while (pos < end)
+		{
+			write(b[pos++]);
 		}
 	}
 
@@ -60,17 +109,11 @@
 	@Override
 	public void flush() throws IOException
 	{
-		switch (inCount)
+		if (inCount == 1 || inCount == 2)
 		{
-			case 1:
-				out.write(Base64AltUtil.encodingChars[get1()]);
-				out.write(Base64AltUtil.encodingChars[get2()]);
-				break;
-			case 2:
-				out.write(Base64AltUtil.encodingChars[get1()]);
-				out.write(Base64AltUtil.encodingChars[get2()]);
-				out.write(Base64AltUtil.encodingChars[get3()]);
-				break;
+			// One trailing byte needs two characters, two need three.
+			process(0);
+			out.write(encoded, 0, inCount + 1);
 		}
 	}
 
@@ -96,16 +139,20 @@
 		return ((b2 & 63));
 	}
 
-	private void process() throws IOException
+	/**
+	 * Puts the four characters for b0..b2 into encoded at aPos and returns the position after them.
+	 */
+	private int process(int aPos)
 	{
 		int c1 = get1();
 		int c2 = get2();
 		int c3 = get3();
 		int c4 = get4();
 
-		out.write(Base64AltUtil.encodingChars[c1]);
-		out.write(Base64AltUtil.encodingChars[c2]);
-		out.write(Base64AltUtil.encodingChars[c3]);
-		out.write(Base64AltUtil.encodingChars[c4]);
+		encoded[aPos] = (byte) Base64AltUtil.encodingChars[c1];
+		encoded[aPos + 1] = (byte) Base64AltUtil.encodingChars[c2];
+		encoded[aPos + 2] = (byte) Base64AltUtil.encodingChars[c3];
+		encoded[aPos + 3] = (byte) Base64AltUtil.encodingChars[c4];
+		return aPos + 4;
 	}
 }
